The only check of the Wi-Fi-only download setting is at the end of the player test, and it covers just one path: off Wi-Fi with the setting on, tapping 下载 asks first and 继续 starts the download. Nothing covers declining, which must start nothing and leave the lesson as it was. Nothing shows that the answer is not remembered for the next tap, that pausing a running download is not interrupted by the question, or that turning the setting off downloads again without asking. These are the cases a user on mobile data depends on, so each needs a pinned test.

Today the Wi-Fi setting is exercised in one place, the tail of downloadFromPlayerPausesResumesAndStoresEncrypted. It turns the setting on with ConfigSharedPreferences.putWifiDown, taps the status of lesson A, and asserts that peekNextStartedService is null. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks its message "当前在非WIFI条件下，是否继续？", presses BUTTON_POSITIVE, and checks that the next started service carries videoId "CC100111". That is the happy path only, and it ends at the intent. Nothing runs the service afterwards, so the test never sees that an accepted download actually finishes.

The paths a user on mobile data cares about most are not pinned at all. Pressing the negative button must leave everything as it was: no service started, no CourseDBEntity row written, and the status still "下载". A regression here would spend the user's data after they said no, and no current test would catch it. The question also has to come back on the next tap. The test should show that the app builds a fresh dialog rather than remembering the first answer. Once a download is running, pausing it should act at once and not stop to ask. Turning the setting off must restore the plain behaviour, with no dialog.

I want these cases in a test of their own rather than appended to the long player test. That test already covers pausing, resuming, encryption, swipe-to-delete and the lesson-page row, and a failure in the Wi-Fi section would be hard to tell apart from the rest. Its existing Wi-Fi check stays, because removing it would loosen the test. The question itself, though, is now checked in two tests, so the tap-and-check steps move into a small private helper that both use. Given the player root and a lesson, the helper taps that lesson's status and asserts that no service was started. It then fetches the latest AlertDialog, asserts that it is showing and that its message is the non-Wi-Fi question, and returns it. The player test calls it and presses BUTTON_POSITIVE on the result. The old assertions are all still made through the helper, and isShowing is added on top.

The new test opens the bought class through PlayerTest.openBoughtClass(), as the other tests do, and turns the setting on. The comment already in the player test says the host's network is mobile, so the question must come up. First it asks about A and presses BUTTON_NEGATIVE. A standard AlertDialog dismisses itself when a button is clicked, so I assert that it is no longer showing. I also assert that peekNextStartedService is still null, that row("CC100111") is null, and that the status text is still "下载". With the present code, nothing checks any of this after a negative answer. With the new test, an app that started DLService anyway would fail the null check on the started service.

Next it asks again. I keep the second dialog and assert with assertNotSame that it is a different object from the first. That pins "not remembered" more precisely than re-checking the message text would, since a reused dialog would show the same text. This needs assertNotSame and assertSame from org.junit.Assert, which the file does not import yet. Both are added in alphabetical order next to the existing static imports.

Pressing BUTTON_POSITIVE happens while the test holds the ApiServer class lock. This is the pattern the class comment describes: the server holds the video back, so the download can be caught running. runService then starts DLService on the queued intent. I want to assert that this intent is for "CC100111", but runService currently returns void and consumes the intent with getNextStartedService. So I change it to return the intent it ran. Every existing call discards the result, so they still compile and behave the same, and its doc comment is updated to say it returns the intent.

Under the lock the test waits for the status "0%" and taps again to pause. This must not ask, so I assert with assertSame that getLatestAlertDialog() is still the second dialog. The player test relies on pausing at "0%" without starting the service again. downloadAndPause in the manager test depends on the same thing, since it runs the service for a second lesson straight after a pause. So I do not expect an extra intent to be queued here. After the lock is released the status should read "暂停中", as it does in the player test.

For the setting-off case I turn putWifiDown to false and tap A again, which resumes the download. The player test shows that resuming needs no runService, and that the status ends at "已下载". I wait for that and check that the row's getDlStatus() is 3, the finished value the other tests use. Then I open "新课件" and tap lesson N. With the setting off no new dialog may appear, so getLatestAlertDialog() must still be the second dialog. runService must return an intent for "CC100101", and N must reach "已下载" with status 3. That lesson is the one the manager test downloads, so the server has its video.

Take the example of a first tap on A with the setting on. Under the present lines nothing exercises a decline, so an app that started the service on BUTTON_NEGATIVE would pass every test. Under the new test, the same app fails when peekNextStartedService is found non-null after the negative press. Now take a tap on N with the setting off. Today nothing asserts that no dialog appears. In the new test, an app that always asked would leave a fresh dialog as the latest one, so assertSame against the second dialog fails before runService is reached.

There are some edge cases to keep straight. Robolectric resets shared preferences and shadows between tests. So the player test leaving the setting on does not leak into the new one, and getLatestAlertDialog() in the new test starts with no dialog left over. The lock is held only around the start-and-pause step, so the resumed download and N's download run freely and finish. I deliberately assert nothing about resuming with the setting still on. Whether that should ask is a product question the current code does not settle, and pinning a guess would make the test brittle. The lessons chosen are the same ones the other tests already use, so tearDown's clearing of DLService.downLoaderMap and stopping of the server handle cleanup as before.

Beyond the new test, the helper and runService, the class comment's list of what the file covers gains the question the Wi-Fi-only setting asks. The imports gain the two assertions. No existing assertion is dropped. The player test reaches the same checks through the helper, with the added isShowing check, and still ends by asserting that the started service is for "CC100111".

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 import java.util.List;
 
 /**
- * Downloading a lesson from the player, the download manager, offline courses, and the
- * rules under them (DLService's status mapping). The server holds a video back
+ * Downloading a lesson from the player, the download manager, offline courses, the question the
+ * Wi-Fi-only setting asks, and the rules under them (DLService's status mapping). The server holds a video back
  * while the test holds its class lock (its handler asks the synchronized catalogue), so a download can
  * be caught running.
  */
@@ -128,11 +130,7 @@
 
 		// off Wi-Fi (the host's network is mobile) with the setting on, it asks first
 		ConfigSharedPreferences.putWifiDown(Ui.app(), true);
-		tap(status(player, A));
-		assertNull(shadowOf(Ui.app()).peekNextStartedService());
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前在非WIFI条件下，是否继续？", shadowOf(ask).getMessage().toString());
-		tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		tap(ask(player, A).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("CC100111", shadowOf(Ui.app()).getNextStartedService().getStringExtra("videoId"));
 	}
 
@@ -231,6 +229,46 @@
 		assertNull(row("CC100111"));
 		assertFalse(file.exists());
 		assertEquals(List.of("离线课程", "完成", "删除", "取消"), Ui.texts(offline));
+	}
+
+	@Test
+	public void wifiSettingAsksBeforeEachDownloadOffWifi() {
+		View player = PlayerTest.openBoughtClass().getWindow().getDecorView();
+		ConfigSharedPreferences.putWifiDown(Ui.app(), true);
+		// declining starts nothing and leaves the lesson as it was
+		AlertDialog first = ask(player, A);
+		tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(Ui.app()).peekNextStartedService());
+		assertNull(row("CC100111"));
+		assertEquals("下载", text(status(player, A)));
+
+		// the answer is not remembered: the next tap asks again, and going on downloads the lesson
+		AlertDialog second = ask(player, A);
+		assertNotSame(first, second);
+		synchronized (ApiServer.class) {
+			tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
+			assertFalse(second.isShowing());
+			assertEquals("CC100111", runService().getStringExtra("videoId"));
+			assertTrue(Ui.waitFor(() -> text(status(player, A)).equals("0%")));
+			// pausing a running download does not ask
+			tap(status(player, A));
+			assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		assertTrue(Ui.waitFor(() -> text(status(player, A)).equals("暂停中")));
+
+		// with the setting off it resumes and downloads at once, without asking
+		ConfigSharedPreferences.putWifiDown(Ui.app(), false);
+		tap(status(player, A));
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Ui.waitFor(() -> text(status(player, A)).equals("已下载")));
+		assertEquals(3, row("CC100111").getDlStatus());
+		Ui.click(player, "新课件");
+		tap(status(player, N));
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("CC100101", runService().getStringExtra("videoId"));
+		assertTrue(Ui.waitFor(() -> text(status(player, N)).equals("已下载")));
+		assertEquals(3, row("CC100101").getDlStatus());
 	}
 
 	@Test
@@ -312,6 +350,16 @@
 		return Ui.row(root, lesson).findViewById(R.id.tv_control);
 	}
 
+	/** Taps 下载 on the lesson with the Wi-Fi setting on, off Wi-Fi: it asks first and starts nothing yet. */
+	private static AlertDialog ask(View player, String lesson) {
+		tap(status(player, lesson));
+		assertNull(shadowOf(Ui.app()).peekNextStartedService());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("当前在非WIFI条件下，是否继续？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static void tap(View view) {
 		view.performClick();
 		Ui.step();
@@ -325,10 +373,11 @@
 		tap(status(player, lesson));
 	}
 
-	/** Runs DLService on the intent the app started it with. */
-	private static void runService() {
+	/** Runs DLService on the intent the app started it with, and returns that intent. */
+	private static Intent runService() {
 		Intent intent = shadowOf(Ui.app()).getNextStartedService();
 		assertNotNull(intent);
 		Robolectric.buildService(DLService.class, intent).create().startCommand(0, 1);
+		return intent;
 	}
 }
